The address step tests cover a refused phone number and an accepted one only separately. The test of the field errors ends on the refusal, with the passenger still on the address step. Nothing checks that a passenger who picks a country, is refused for a number with a missing digit and then completes it can go on to the passenger data with the right e-mail and international number. That is an ordinary way through this screen, and a lingering error could block a purchase unnoticed. Please cover it for Belarus and keep all existing checks.

The class comment describes two tests. One picks a country and follows the e-mail and full number into the arguments of the passenger-data screen. The other looks at the continue button and the error shown on each press. The second one ends with "Invalid phone number" on the phone field and an assertion that the current screen is still `AddressFragment`. So the refusal is pinned down, but what happens once the passenger corrects the number is not.

That gap matters because refusal and recovery can fail independently. If the phone field kept its error and the screen treated that error as a reason to stay, every assertion at the end of the error test would still hold, and a passenger who mistyped one digit could not continue. A test that only enters a good number from the start would probably miss this too, since no error has been set by then. The case needs one screen instance that first refuses a number and then receives a complete one.

I want the new case to use a picked country rather than whatever country the field starts with. The length of a full number probably depends on the country, and the picker is what makes this field unusual. Belarus is the natural choice, because the present country test already picks it with `performItemClick(1)` and expects a hint that starts with "+375 ". With that prefix I can state the exact international number that has to come out at the end.

Picking a country takes some care, though. The present code taps `ivIcon2` on every poll until the popup's adapter holds four countries, because an open picker does not refresh, and only then clicks an item. Copying that loop into a second test would leave two versions of a subtle wait to maintain. I would rather move it into a private `pickCountry` extension on `CometaEditText`, next to the `field` helper, with the list position as its parameter. The four-country condition, the repeated tap and the comments explaining them stay as they are. The existing test calls `phone.pickCountry(1)` and then makes the same hint assertion as before.

Extending the error test instead would be shorter, but it already checks several things in sequence, and its last assertion is about staying on the address step. Adding a country choice there would mix the picker into a test of button states and messages. A separate test gives a failure a clear name and leaves the existing assertions untouched.

For the concrete values, the phone first gets "29123456", which is eight digits, together with the valid e-mail "anna@example.com". Pressing the continue button must show "Invalid phone number" and leave `AddressFragment` in place. Then the number becomes "291234567", which is nine digits, and the arguments of the next screen must hold "anna@example.com" and "+375291234567". Today the error test stops at the equivalent of the first half, so nothing there says whether the second half works. Being exactly one digit short is a sharper input than a very short number, because it also catches a length check that is off by one.

For the second attempt I use `enterAddress`, which the file already imports, rather than typing and pressing by hand. It probably also takes care of anything needed around the press, and entering the same e-mail again does no harm. The refused attempt has to be done by hand, because the test must look at the error between the two presses. Reading the "email" and "phone" arguments afterwards proves more than checking that the screen has changed, because leftover digits from the first attempt would show up in the number.

One assumption deserves a check when the test runs: that the validation refuses eight digits for Belarus rather than applying a looser limit. The wording of the task requires a refusal there, so a failure at that point would reveal a real fault in the screen. The class comment also has to change, because it speaks of one test and "the other", which is no longer true with three.

@@ -1,8 +1,10 @@
 /*
  * Tests the address step of a ticket purchase, reached by choosing an Economy ticket and
  * confirming the order with login. One test picks a country for the phone and checks that the
- * e-mail and the full international number reach the passenger-data screen's arguments; the other
- * checks when the continue button is enabled and which field error is shown on each press.
+ * e-mail and the full international number reach the passenger-data screen's arguments; another
+ * checks when the continue button is enabled and which field error is shown on each press; the
+ * last checks that a number of the picked country is refused while a digit is missing, and that
+ * completing it leads on to the passenger data.
  */
 package ru.obmerix.app.ticket.address
 
@@ -39,18 +41,23 @@
 
     private fun MainActivity.field(id: Int) = current()!!.requireView().findViewById<CometaEditText>(id)
 
+    /** Picks the country at [position] of the full list for this phone field. */
+    private fun CometaEditText.pickCountry(position: Int) {
+        // the picker lists the countries loaded so far: tap again until the list has come
+        waitUntil("the countries") {
+            ivIcon2.performClick()
+            // Four countries mark a full list; the icon is tapped on each poll because an open
+            // picker does not refresh.
+            ShadowListPopupWindow.getLatestListPopupWindow()?.listView?.adapter?.count == 4
+        }
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)
+    }
+
     @Test
     fun takesTheEmailAndAPhoneOfThePickedCountryOnToThePassengerData() {
         val activity = launchShop().atAddressStep(4)
         val phone = activity.field(R.id.etPhone)
-        // the picker lists the countries loaded so far: tap again until the list has come
-        waitUntil("the countries") {
-            phone.ivIcon2.performClick()
-            // Four countries mark a full list; the icon is tapped on each poll because an open
-            // picker does not refresh.
-            ShadowListPopupWindow.getLatestListPopupWindow()?.listView?.adapter?.count == 4
-        }
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1) // Belarus
+        phone.pickCountry(1) // Belarus
         // The hint must start with the Belarus code and a space and hold no double space; the hint
         // text is the failure message.
         assertTrue(phone.editText.hint.toString(), phone.editText.hint.startsWith("+375 ") && "  " !in phone.editText.hint)
@@ -91,4 +98,22 @@
         assertEquals("Invalid phone number", phone.getError().toString())
         assertTrue(activity.current() is AddressFragment)
     }
+
+    @Test
+    fun continuesOnceTheRefusedPhoneOfThePickedCountryIsCompleted() {
+        val activity = launchShop().atAddressStep(4)
+        val phone = activity.field(R.id.etPhone)
+        phone.pickCountry(1) // Belarus
+        activity.field(R.id.etEmail).type("anna@example.com")
+        // One digit is missing from the Belarus number.
+        phone.type("29123456")
+        activity.current()!!.requireView().findViewById<Button>(R.id.btnToPayment).performClick()
+        assertEquals("Invalid phone number", phone.getError().toString())
+        assertTrue(activity.current() is AddressFragment)
+
+        // The earlier refusal must neither hold the passenger back nor leave digits behind.
+        activity.enterAddress("anna@example.com", "291234567")
+        val args = activity.current()!!.requireArguments()
+        assertEquals(listOf("anna@example.com", "+375291234567"), listOf(args.getString("email"), args.getString("phone")))
+    }
 }
